SynchronizedObservableRxList can only grow at its end and can only drop an item that is looked up by equality. A caller that wants to put an item in the middle, drop the item at a known position or reorder the list has to rebuild it, and every subscriber then sees a flood of events for a small change. Please support inserting one or several items at a position, removing by position, and moving an item. Subscribers should be able to follow with the existing change types, and a position that does not exist should change nothing and emit nothing.

The class exists so that subscribers can mirror a list from its events, and each event carries a change type, an index and an item. The event format can already describe a change at any position. The mutators cannot produce all of those changes, though: add always appends and reports list.get().size - 1, and addAll simply calls add for each element. So an ADD event that lands in the middle of the list is expressible, but no caller can cause one through add or addAll.

Removal has a similar gap. remove asks list.get().indexOf(value) for the position, returns if the result is negative, and then removes that first equal element. If a list holds two equal items, a caller that means the second one still loses the first. A caller that already knows the position has no way to say so, and the REMOVE event carries the value that was passed in rather than the element that stood in the list.

Take a list of A, B, C and a caller that wants X after A. With the present code add(X) gives A, B, C, X and one ADD event with index 3. To reach A, X, B, C the caller has to overwrite the tail item by item or clear the list and add all four items again, and the latter means a CLEAR event followed by four ADD events. A screen that mirrors the list would probably lose its scroll position or flicker, just because one row is new.

I want four operations: addAt, addAllAt, removeAt and move. With the same list, addAt(1, X) leaves A, X, B, C and emits a single ADD with index 1 and item X. Then removeAt(1) restores A, B, C and emits a single REMOVE with index 1 and item X. For a list of two equal items, removeAt(1) takes the second one, which remove can never do while the first is still there.

The move needs the most thought, because the obvious design is a new change type for it. I decide against that. The dispenser list fragment already branches on ChangeType.REMOVE and passes the event's item on with a non-null assertion, so a type it does not know would probably be ignored there, and its view would drift away from the list. A move reported as REMOVE followed by ADD uses only events that subscribers already have to understand. The cost is two events instead of one, which is still far fewer than a rebuild.

The meaning of the target position has to be exact. I define to as the index the item has once the move is finished, which is also the index where it is inserted after its removal. On A, B, C the call move(0, 2) emits REMOVE with index 0 and item A, when the list is B, C, and then ADD with index 2 and item A, when the list is B, C, A. In the other direction, move(2, 0) gives C, A, B. Moving an item to its own position does nothing, since a pair of events that ends where it began would only cause needless work.

The list must be changed before each event goes out, because that is the order the header comment promises. In move this means removing, emitting REMOVE, inserting and then emitting ADD, rather than doing both list operations first. A subscriber that reads the list while it handles the REMOVE then finds contents that agree with the event it has just received.

For positions that do not exist I could let the backing list throw. But remove already returns quietly when nothing matches, and the request asks for the same here, so all four operations ignore a bad position and emit nothing. The valid ranges differ: an insertion accepts 0 up to and including the size, because inserting at the size is an append, while removeAt and both arguments of move must name an existing element. addAt also ignores a null value, in line with the null check in add.

Inserting several items has two traps if it merely calls addAt with rising indexes. The first is a negative start: with -1, the first item would be ignored but the second would land at index 0, so half of the call would take effect. I therefore check the start position once, before anything is inserted. The second trap is a null among the items, which addAt ignores while the offset would still rise.

Inserting X, null, Y at index 1 of A, B shows that second trap. With offsets counted over the raw items, Y would go to index 3 and the list would become A, X, B, Y. By filtering out the nulls before counting, X goes to index 1 and Y to index 2, so the result is A, X, Y, B. The filter also produces a separate list, so the loop does not iterate over the backing list even if a caller passes that list itself.

Some comments need to follow. The header and the RxListItem comment should say what index means when items shift, since a subscriber that treats every ADD as an append would now go wrong. Whether the existing subscribers honour the index on ADD still has to be checked before any of them watches a list that uses the new operations. The comment on currentRxList claims its replay matches what a fresh subscriber would have seen, and that no longer describes a list built by insertions. What holds is that applying the replayed events in order to an empty list gives the current contents.

The best test is a small mirror: subscribe to observable, apply each event to a plain list by its index, and compare that list with the real one after every call. It should cover insertion at 0, in the middle and at the size, moves in both directions, a move onto the same position, removal of the second of two equal items, and the case with a null among several items. It should also check that -1 and positions past the end leave the list alone and emit no event, including addAllAt(-1, ...) with more than one item.

@@ -1,7 +1,9 @@
 /*
  * A mutable list paired with an Rx PublishSubject. Each mutating method changes the backing list
  * first and then emits an RxListItem with the change type, position and item, so subscribers can
- * mirror the list. A PublishSubject does not replay past events. A late subscriber can therefore
+ * mirror the list. ADD and REMOVE can refer to any position, so subscribers must honour the index
+ * and not treat every ADD as an append. A move is reported as a REMOVE followed by an ADD.
+ * A PublishSubject does not replay past events. A late subscriber can therefore
  * read currentRxList for a snapshot of ADD events and then follow observable for later changes.
  */
 package me.sysanor.insecticide.misc
@@ -17,6 +19,8 @@
 
     /**
      * One change event. index is the position affected; CLEAR carries index -1 and a null item.
+     * For ADD it is the position the item takes, and the items from there on shift back by one.
+     * For REMOVE it is the position the item had, and the items after it shift forward by one.
      */
     data class RxListItem<T>(
             @JvmField var changeType: ChangeType,
@@ -38,9 +42,33 @@
         }
     }
 
+    /**
+     * Inserts the value so that it stands at index. An index equal to the size appends. Null values
+     * and an index outside 0..size are ignored and no event is emitted.
+     */
+    fun addAt(index: Int, value: T?) {
+        if (null !== value && index in 0..list.get().size) {
+            list.get().add(index, value)
+            subject.get().onNext(RxListItem(ChangeType.ADD, index, value))
+        }
+    }
+
     fun addAll(items: List<T>) {
         items.forEach {
             add(it)
+        }
+    }
+
+    /**
+     * Inserts the items in their given order, the first one at index, with one ADD event for each.
+     * An index outside 0..size inserts nothing.
+     */
+    fun addAllAt(index: Int, items: List<T>) {
+        // Checked once up front: with a negative index the later items could reach a valid position.
+        if (index !in 0..list.get().size) return
+        // Nulls are dropped before counting, so they leave no gap between the inserted items.
+        items.filter { null !== it }.forEachIndexed { offset, item ->
+            addAt(index + offset, item)
         }
     }
 
@@ -113,6 +141,31 @@
         subject.get().onNext(RxListItem(ChangeType.REMOVE, index, value))
     }
 
+    /**
+     * Removes the item at the given position, whether or not an equal item stands before it. An
+     * index outside 0 until size is ignored and no event is emitted.
+     */
+    fun removeAt(index: Int) {
+        if (index !in list.get().indices) return
+        val item = list.get().removeAt(index)
+        subject.get().onNext(RxListItem(ChangeType.REMOVE, index, item))
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Nothing happens if the two are equal
+     * or if either one is outside 0 until size.
+     */
+    fun move(from: Int, to: Int) {
+        val positions = list.get().indices
+        if (from == to || from !in positions || to !in positions) return
+        // Each event is sent right after its own list change, so the list agrees with the event
+        // while subscribers handle it.
+        val item = list.get().removeAt(from)
+        subject.get().onNext(RxListItem(ChangeType.REMOVE, from, item))
+        list.get().add(to, item)
+        subject.get().onNext(RxListItem(ChangeType.ADD, to, item))
+    }
+
     val observable: Observable<RxListItem<T>> get() = subject.get()
 
     val currentList: Observable<T> get() {
@@ -120,8 +173,9 @@
     }
 
     val currentRxList: Observable<RxListItem<T>> get() {
-        // Replays the current contents as ADD events with indexes 0 to size-1, matching what a
-        // fresh subscriber would have seen.
+        // Replays the current contents as ADD events with indexes 0 to size-1. Applying them in
+        // order to an empty list gives the current contents, even if the list itself was built by
+        // other steps such as inserts and moves.
         return Observable.from(list.get().mapIndexed { index, t -> RxListItem(ChangeType.ADD, index, t) })
     }
 
